When the next page fails to arrive, a page can only tell the list that loading is complete. The footer then vanishes just as it does after a success, so the user gets no word of the failure and no visible way to try again.

Let a page report that the running load failed, with its own text. The footer shows that text, and tapping it asks for the page again; scrolling to the end still does too. An empty list shows no such line. It goes away with a retry, a pull refresh, another adapter, or any later load result. Lists that never report a failure behave as before.

The footer today knows three situations: a page is being loaded, there is no more, or there is nothing to say. A load ends through loadMoreComplete or setNoMore, or because loading more is switched off. None of these says that the page did not come. A screen whose request fails has loadMoreComplete as its only fitting call, and that gives the same result as a page that arrived: isLoadingData goes back to false, updateFooter settles on FOOTER_COMPLETE, show is false and the content is GONE.

For the user this is a spinner that disappears with no new rows under it. Another request is possible, but only through onScrollStateChanged, so the user has to guess that dragging the list and letting it come to rest again will help. The list owns both the footer and the moment a load starts, so the missing piece belongs here and not in every screen.

I want a fourth footer state and one public method that enters it, loadMoreFailed, which takes the text to show. The other footer text a screen can choose, the "no more" line, is also handed in as a plain string, so this fits. I prefer a required argument to a built-in default, because a default would need a new string resource, and the wording probably differs between screens anyway.

The call only counts while a load is running. If isLoadingData is false, there is no page to ask for again and the method returns at once. That one check covers several cases: a screen that uses one error handler for its first page and for later ones, a failure that arrives after loading more has been switched off, and one that arrives after setNoMore. The last two have already cleared isLoadingData. The price is an ordering rule: a screen that calls loadMoreComplete first and reports the failure afterwards gets no line, because by then the load is already over. The method's comment says that it ends the running load itself, which is the hint such a caller needs.

In updateFooter the order of precedence matters. Loading comes first, then "no more", then failed, then nothing. Since a retry clears the failure flag and setNoMore clears it as well, the states should not compete in practice, but the order keeps the result sensible if they ever do. With four states the second if chain becomes hard to read, so I turn it into a switch on footerState. The loading and "no more" branches keep their text, progress visibility and conditions.

Like the "no more" line, the failure line needs content. If a screen clears its items while the line is up, offering the next page of an empty list makes no sense, so show depends on getContentCount being above zero. The common last line of the method still applies footViewVisible, so a screen that hides the footer sees no failure line either.

For the tap I put a click listener on the footer content, but only while the footer is in the failed state. Installing it once for good would be shorter, yet it would make the footer take touches in every state, which is a change for lists that never fail. There is a trap in taking it away again: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set back explicitly. Comparing the wanted state with hasOnClickListeners first means that a footer which never fails is not touched at all.

The tap and the scroll must obey the same conditions, so I move the guard out of onScrollStateChanged into a method both use: there is a listener and an adapter, no load is running, loading more is on, there is more to load, and the refresh header is below STATE_REFRESHING. Starting the load moves out as well, so a tap gets the same sequence as a scroll: the flag is set, the footer turns to loading, the last row is brought into sight and onLoadMore is called. A second quick tap finds isLoadingData true and does nothing.

I considered blocking the scroll while the failure line is up, so that only a tap retries. That would leave a list with a hidden footer with no way to go on, and it would take away the retry that exists today. So both remain. The bounds still work with the taller footer. Take an itemCount of 22 with 8 children laid out. With the idle footer, the list at its end has 20 as its last visible position, and 20 >= 20 holds. With the failure line in sight it is 21, and that holds too. Only the comment, which says the idle footer never counts as visible itself, needs a word about the failed one.

Consider a list with 20 items whose load is running when the request fails. Under the present lines the screen calls loadMoreComplete, footerState becomes 0 and the content is GONE. Under the new lines it calls loadMoreFailed with "Loading failed, tap to retry"; footerState becomes 3, the progress view is GONE, the text is shown and the content is VISIBLE. A tap then moves footerState to 1 and onLoadMore is called once more. If the same failure is reported with no load running, footerState stays where it is.

The line also has to leave at the right moments. A pull refresh starts the list over, so the flag is cleared just before onRefresh is called. I do not clear it in refreshComplete: screens probably call that at the end of any request, including a failed next page, and the line would vanish as soon as it appeared. Another adapter means another list, so setAdapter drops the failure when the instance differs, while setting the same adapter again keeps it.

For existing screens nothing changes. They do call refreshComplete and loadMoreComplete, and some listen for onLoadMore; both methods keep their signatures, and the listener interface gains comments but no new method, so every implementation still compiles. One thing does need care when a screen adopts this: onLoadMore can now arrive as a retry, so a screen that raises its page number inside that callback has to put it back when it reports the failure. I say in the interface comment that the same page is wanted again.

A test should pin down the transitions with a fake listener and a small adapter. Load, fail and tap should give two onLoadMore calls and a footer that ends in the loading state. Failing without a running load should leave the footer collapsed. Failing and then calling loadMoreComplete, setNoMore or setLoadingMoreEnabled with false should remove the line, and after setNoMore(true) the footer should show the "no more" text.

Two more cases are worth having. After the failure line has gone, the footer content should no longer be clickable, since that is the part easiest to break by accident. And a tap while the refresh header is refreshing should not call the listener, because the shared guard is the only thing that keeps a refresh and a next page apart.

@@ -29,6 +29,10 @@
  * unchanged, so a caller that notifies a single row adds the rows before it itself.
  * {@link #getAdapter()} returns the adapter as given. Item click positions are positions in
  * that adapter.
+ * <p>
+ * The load-more footer tells how the next page stands: loading, failed, no more, or nothing at
+ * all. After {@link #loadMoreFailed(String)} a tap on the footer asks the
+ * {@link LoadingListener} for the page again.
  */
 public class CustomRecyclerView extends RecyclerView implements IRecycleView {
 
@@ -41,6 +45,7 @@
     private static final int FOOTER_COMPLETE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     protected ArrowRefreshHeader mRefreshHeader;
     /**
@@ -68,6 +73,11 @@
     private boolean scrollable = true;
     private boolean isLoadingData;
     private boolean isNoMore;
+    /**
+     * Whether the last page asked for did not arrive and has not been asked for again.
+     */
+    private boolean isLoadMoreFailed;
+    private String loadMoreFailedText;
 
     /**
      * Footer row; its content collapses to nothing when the footer has nothing to say.
@@ -199,17 +209,40 @@
         this.loadingMoreEnabled = enabled;
         this.showNoMoreWhenDisabled = showNoMore;
         if (!enabled) {
+            isLoadMoreFailed = false;
             isLoadingData = false;
         }
         updateFooter();
     }
 
+    /**
+     * Ends the running load; the page has arrived.
+     */
     public void loadMoreComplete() {
         isLoadingData = false;
+        isLoadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load without a page: the footer shows the text, and a tap on it calls
+     * {@link LoadingListener#onLoadMore()} again, as does scrolling to the end of the list.
+     * While no load is running there is no page to ask for again, and the call does nothing.
+     *
+     * @param tips text the footer shows, e.g. that loading failed and a tap tries again
+     */
+    public void loadMoreFailed(String tips) {
+        if (!isLoadingData) {
+            return;
+        }
+        isLoadingData = false;
+        isLoadMoreFailed = true;
+        loadMoreFailedText = tips;
         updateFooter();
     }
 
     public void setNoMore(boolean noMore) {
+        isLoadMoreFailed = false;
         isLoadingData = false;
         isNoMore = noMore;
         updateFooter();
@@ -273,22 +306,35 @@
             footerState = FOOTER_LOADING;
         } else if (isNoMore || (!loadingMoreEnabled && showNoMoreWhenDisabled)) {
             footerState = FOOTER_NO_MORE;
+        } else if (isLoadMoreFailed) {
+            footerState = FOOTER_FAILED;
         } else {
             footerState = FOOTER_COMPLETE;
         }
         boolean show;
-        if (footerState == FOOTER_LOADING) {
-            show = true;
-            mFootProgress.setVisibility(VISIBLE);
-            mFootText.setText(R.string.listview_loading);
-        } else if (footerState == FOOTER_NO_MORE) {
-            // An empty list shows no "no more" line.
-            show = noMoreVisibility == VISIBLE && getContentCount() > 0;
-            mFootProgress.setVisibility(GONE);
-            mFootText.setText(noMoreText);
-        } else {
-            show = false;
-        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                show = true;
+                mFootProgress.setVisibility(VISIBLE);
+                mFootText.setText(R.string.listview_loading);
+                break;
+            case FOOTER_NO_MORE:
+                // An empty list shows no "no more" line.
+                show = noMoreVisibility == VISIBLE && getContentCount() > 0;
+                mFootProgress.setVisibility(GONE);
+                mFootText.setText(noMoreText);
+                break;
+            case FOOTER_FAILED:
+                // An empty list has no next page to offer again.
+                show = getContentCount() > 0;
+                mFootProgress.setVisibility(GONE);
+                mFootText.setText(loadMoreFailedText);
+                break;
+            default:
+                show = false;
+                break;
+        }
+        setRetryOnTap(footerState == FOOTER_FAILED);
         int[] padding = footerState == FOOTER_NO_MORE && noMoreFootPadding != null ? noMoreFootPadding : footPadding;
         mFootContent.setPadding(padding[0], padding[1], padding[2], padding[3]);
         mFootContent.setVisibility(show && footViewVisible ? VISIBLE : GONE);
@@ -301,11 +347,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
-                || isLoadingData || !loadingMoreEnabled || isNoMore) {
-            return;
-        }
-        if (mRefreshHeader != null && mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING) {
+        if (state != SCROLL_STATE_IDLE || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -314,22 +356,58 @@
         }
         int itemCount = mWrapAdapter.getItemCount();
         // Only a list longer than the screen, scrolled to the row before the footer, loads the next
-        // page; the idle footer has no height, so it never counts as visible itself.
+        // page; the idle footer has no height, so it never counts as visible itself. A footer that
+        // tells of a failed load does, and loads the page again as well.
         if (layoutManager.getChildCount() > 0 && itemCount > layoutManager.getChildCount()
                 && findLastVisiblePosition(layoutManager) >= itemCount - 2) {
-            isLoadingData = true;
-            updateFooter();
-            // The footer has just grown below the last row; bring it into sight.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isLoadingData && mWrapAdapter != null) {
-                        scrollToPosition(mWrapAdapter.getItemCount() - 1);
-                    }
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the next page may be asked for now, by a scroll or by a tap on the failed footer.
+     */
+    private boolean canLoadMore() {
+        if (mLoadingListener == null || mWrapAdapter == null
+                || isLoadingData || !loadingMoreEnabled || isNoMore) {
+            return false;
+        }
+        return mRefreshHeader == null || mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        isLoadingData = true;
+        isLoadMoreFailed = false;
+        updateFooter();
+        // The footer may have just grown below the last row; bring it into sight.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingData && mWrapAdapter != null) {
+                    scrollToPosition(mWrapAdapter.getItemCount() - 1);
                 }
-            });
-            mLoadingListener.onLoadMore();
-        }
+            }
+        });
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * The footer takes taps only while it tells of a failed load.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (retry == mFootContent.hasOnClickListeners()) {
+            return;
+        }
+        mFootContent.setOnClickListener(!retry ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, even when the listener is null.
+        mFootContent.setClickable(retry);
     }
 
     private int findLastVisiblePosition(LayoutManager layoutManager) {
@@ -387,6 +465,10 @@
     public void setAdapter(Adapter adapter) {
         if (mWrapAdapter != null) {
             mWrapAdapter.adapter.unregisterAdapterDataObserver(mDataObserver);
+            if (mWrapAdapter.adapter != adapter) {
+                // The failed page belonged to the old adapter's list.
+                isLoadMoreFailed = false;
+            }
         }
         if (adapter == null) {
             mWrapAdapter = null;
@@ -491,6 +573,9 @@
                 if (canPull() && isOnTop()) {
                     boolean canRefresh = mOnTopIntercept == null || mOnTopIntercept.isCanRefresh();
                     if (mRefreshHeader.releaseAction() && canRefresh && mLoadingListener != null) {
+                        // The list starts over; the failed page is not the one to ask for any more.
+                        isLoadMoreFailed = false;
+                        updateFooter();
                         mLoadingListener.onRefresh();
                     }
                 }
@@ -746,6 +831,13 @@
     public interface LoadingListener {
         void onRefresh();
 
+        /**
+         * The next page is wanted: the list came to rest at its end, or the footer was tapped
+         * after a failed load; after a failure the same page is wanted again. Answer with
+         * {@link CustomRecyclerView#loadMoreComplete()},
+         * {@link CustomRecyclerView#loadMoreFailed(String)} or
+         * {@link CustomRecyclerView#setNoMore(boolean)}.
+         */
         void onLoadMore();
     }
 
